Each whistle detection starts a fresh flashlight sequence, but nothing stops the one that is already running. If a second whistle is heard while a sequence is still flashing, two sequences drive the flashlight at once and their on/off steps interleave into a garbled pattern. Likewise, if the user turns off every flash mode, a sequence that is already running carries on to the end of its duration. Starting the flashlight should stop any earlier sequence that is still running, both when a new one replaces it and when no flash mode is enabled any more.

Today invokeSuspend picks a pattern from the flash settings. Default mode gives "111110", disco gives "1110110110", SOS gives "101010", and the result is empty when none of them is enabled. With a non-empty pattern it launches WhistleFlashJob in a new CoroutineScope on the Default dispatcher and stores the returned Job in whistleDetectorService.flashJob. That stored Job is never used as a Job. It is simply overwritten by the assignment, and the comment there even says the new Job "replaces whatever flashJob held". Because the launch happens in a separate scope, the earlier job is not a child of anything that gets cancelled here, so it keeps running to its own end.

Two cases follow. Take default mode and a second whistle that arrives before the first sequence's duration is over. Under the present lines there are two WhistleFlashJob instances, both running "111110" from different start times, and they toggle the same flashlight out of phase. Under the new lines the first job is cancelled before the second is launched, so only the second sequence's steps reach the flashlight. Now take a running sequence and all three modes switched off before the next detection. At present the pattern is "" and the body does nothing, so the old sequence keeps flashing. With the change the old job is cancelled even though nothing new is launched.

The fix belongs in this body because it is the only place that writes flashJob, and it already holds the service reference. I add a small private static helper that reads flashJob and cancels it when it is non-null and still active. invokeSuspend calls it once, after the pattern is worked out and before the length check, so both the launch case and the empty-pattern case are covered by one call. I call it before the launch and not after, so there is never a moment with two live jobs. Checking isActive first avoids cancelling jobs that have already finished. That would be harmless, but checking keeps the intent readable.

From Java, Job.cancel is called here with an explicitly typed null, cast to CancellationException. The other cancel overloads are still present at the bytecode level, but an untyped null would not be ambiguous, because Java picks cancel(CancellationException) as the most specific. That needs imports for java.util.concurrent.CancellationException and kotlinx.coroutines.Job. I considered also setting flashJob to null in the empty-pattern case. I leave the field holding the cancelled job instead. The field is probably a Kotlin property declared elsewhere in the service, possibly non-nullable or lateinit, and writing null into it could break Kotlin code that reads it. A cancelled Job is a safe value for any reader. The null check in the helper still covers the first run, when nothing has been stored yet.

Cancellation is cooperative. WhistleFlashJob probably suspends between steps (delays), so it should stop at its next suspension point, but whether it leaves the flashlight off when cancelled still has to be checked in that class. This change only ensures the cancel request is sent. The caller runs this body through withContext(Dispatchers.Default), so the body may run on different threads across detections. The read-cancel-launch-write sequence is not atomic, but detections are probably handled one after another, so I do not add locking.

The header comment and the two inline comments around the launch describe the old behaviour ("replaces whatever flashJob held", "leaving flashJob as it was"). I rewrite them to say that the earlier sequence is stopped and that, after an empty pattern, flashJob keeps a reference to the stopped job. Nothing else changes: the patterns, their order of precedence, the dispatcher, the duration and the start time passed to WhistleFlashJob stay the same.

A test should start the body twice in default mode against a service whose flashJob is still active, and assert that the first Job is cancelled and that flashJob is the second one. A second test should disable all modes with an active flashJob and assert that it is cancelled and that no new job is launched. A third should start with flashJob null and check that nothing throws.

@@ -1,11 +1,12 @@
 /*
  * A coroutine body that starts the whistle detector's flashlight sequence. It derives a pattern
- * string from the service's flash settings and, if there is one, launches WhistleFlashJob on the
- * Default dispatcher with the current time, configured duration and pattern, storing the Job in
- * the service's flashJob field.
+ * string from the service's flash settings, cancels any sequence an earlier run left active and,
+ * if there is a pattern, launches WhistleFlashJob on the Default dispatcher with the current time,
+ * configured duration and pattern, storing the Job in the service's flashJob field.
  */
 package app.alarm;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import com.torteren.locator.location.areacalculator.map.areacodes.service.WhistleDetectorService;
 import com.torteren.locator.location.areacalculator.map.areacodes.utils.CommonsKt;
@@ -35,6 +37,15 @@
         return new StartWhistleDetectJob(this.service, continuation);
     }
 
+    // Cancels the flash sequence started by an earlier run if it is still going, so that two
+    // sequences never drive the flashlight at the same time.
+    private static void cancelRunningFlash(WhistleDetectorService whistleDetectorService) {
+        Job previous = whistleDetectorService.flashJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
         return ((StartWhistleDetectJob) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -47,12 +58,15 @@
         // The first enabled mode in the order default, disco, SOS decides the pattern; with none
         // enabled the pattern is empty.
         String pattern = CommonsKt.isFlashDefaultMode(whistleDetectorService) ? "111110" : CommonsKt.isFlashDiscoMode(whistleDetectorService) ? "1110110110" : CommonsKt.isFlashSOSMode(whistleDetectorService) ? "101010" : "";
-        // An empty pattern skips the launch, leaving flashJob as it was.
+        // Whatever the settings say now, an earlier sequence must not keep running: it is stopped
+        // before a new one starts, and also when no mode is enabled any more.
+        cancelRunningFlash(whistleDetectorService);
+        // An empty pattern skips the launch; flashJob then keeps the reference to the stopped job.
         if (pattern.length() > 0) {
             long currentTimeMillis = System.currentTimeMillis();
             int duration = CommonsKt.getDuration(whistleDetectorService);
             // The launch uses a separate scope, so the flash job outlives this body; the returned
-            // Job replaces whatever flashJob held.
+            // Job replaces the cancelled one in flashJob.
             whistleDetectorService.flashJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WhistleFlashJob(currentTimeMillis, duration, pattern, whistleDetectorService));
         }
         return Unit.INSTANCE;
